The exit and lock ads keep their image field exactly as the panel sends it, so a panel that gives images relative to itself (for example "img/exit1.png" or "/media/exit1.png") produces ads whose images cannot be loaded. The privacy document already has its address resolved against the panel, but the exit and lock images do not. When the configuration is loaded, relative image addresses in the exit and lock lists should point at the panel they came from. Absolute addresses, empty images and anything that cannot be resolved should stay as they are today.

Today get_ad_data builds the panel address inline with Panel.url(BuildConfig.API_BASE_URL), passes it straight to Panel.read, and forgets it. The "exit" and "lock" arrays go through exitAds, which copies title, image and app verbatim into Exit_ads. Whatever loads those images later gets only the string. A relative path has no base at that point, so it is effectively broken.

privacy_about already deals with the same situation. It keeps the address it fetched and runs the document's "privacy_url" through new URL(new URL(policy), ...). Exit and lock images are the other place in this file where the panel hands back an address, so they should get the same treatment. Relative images then work, and the panel can be moved without rewriting every entry.

I will keep the result of Panel.url in a local, panel, in get_ad_data. It is used for the read and passed into exitAds, which gains a second parameter. exitAds is private, so nothing outside the file depends on its signature. The public entry points get_ad_data and privacy_about keep their signatures, so the splash screen and the tests call them exactly as before. The resolution lives in a small private helper, image(panel, image). It is only used for the image field. "app" is probably a package name or store target rather than a path, and "title" is text, so both stay untouched.

I do not copy privacy_about's behaviour of letting a resolution failure throw. There, a failure simply keeps the previously stored privacy address, which is harmless. Here, an exception inside exitAds would abort the whole get_ad_data load and throw away the settings and every waterfall because of one odd image string. So the helper catches MalformedURLException and returns the image unchanged, the same string the ad carries today. That covers schemes that java.net.URL has no handler for and a base that cannot be parsed. It needs a new import of java.net.MalformedURLException next to the existing java.net.URL import.

An empty image needs its own guard. new URL(base, "") resolves to the base itself, so an ad with no image would suddenly point at the panel's JSON document. The helper returns an empty string as is. A missing "image" key still throws from ad.getString("image") as before, which fails the load and keeps the previous data. I leave that unchanged, because making the field optional is a different decision.

Examples. Suppose the panel's address ends in /api/config. An entry with image "img/exit1.png" is stored today as "img/exit1.png". Afterwards it becomes the same host's /api/img/exit1.png. "/media/exit1.png" becomes /media/exit1.png at the host root. An absolute "https://..." address resolves to itself, so panels that already send absolute images see exactly what they see today. "" stays "".

The javadoc of get_ad_data gets a sentence saying that exit and lock images are resolved against the panel. exitAds gets a javadoc describing the same rule and its fallbacks. The existing comments stay true: failures still keep the stored settings and next still starts.

A test in LaunchSplashTest should serve a configuration from the mock panel whose exit list contains a relative image, an absolute one and an empty one. It should then check that AllDataList.exit_add_list holds the image resolved against the mock server's address, the absolute one unchanged and the empty one empty. It should also run one lock entry through the same path, since exitAds serves both lists. The Exit_ads getter for the image still has to be checked by name when writing the test.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,20 +31,21 @@
     /**
      * Fetches the configuration off the main thread, stores it, then starts next and finishes the
      * splash. When the fetch or the JSON fails, the stored settings stay and next starts all the
-     * same.
+     * same. Exit and lock images given relative to the panel are resolved against its address.
      */
     public static void get_ad_data(PrefManager_data pre_data, Activity activity, Class<?> next) {
         new Thread(() -> {
             Runnable store = null;
             try {
-                JSONObject json = new JSONObject(new String(Panel.read(Panel.url(BuildConfig.API_BASE_URL)), StandardCharsets.UTF_8));
+                String panel = Panel.url(BuildConfig.API_BASE_URL);
+                JSONObject json = new JSONObject(new String(Panel.read(panel), StandardCharsets.UTF_8));
                 JSONObject settings = json.getJSONObject("settings");
                 List<List<adver_p>> formats = new ArrayList<>();
                 for (String format : new String[]{"interstitial", "native", "native_banner", "banner", "medium_rectangle", "reward_video"}) {
                     formats.add(groups(json.optJSONArray(format)));
                 }
-                List<Exit_ads> exit = exitAds(json.optJSONArray("exit"));
-                List<Exit_ads> lock = exitAds(json.optJSONArray("lock"));
+                List<Exit_ads> exit = exitAds(json.optJSONArray("exit"), panel);
+                List<Exit_ads> lock = exitAds(json.optJSONArray("lock"), panel);
                 store = () -> {
                     for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
                         String key = keys.next();
@@ -112,13 +114,30 @@
         return groups;
     }
 
-    private static List<Exit_ads> exitAds(JSONArray array) throws Exception {
+    /**
+     * Reads the exit or lock ads. An image given relative to the panel is resolved against the
+     * panel's address, as the privacy policy's address is; an empty image or one that cannot be
+     * resolved stays as the panel wrote it.
+     */
+    private static List<Exit_ads> exitAds(JSONArray array, String panel) throws Exception {
         List<Exit_ads> ads = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject ad = array.getJSONObject(i);
-            ads.add(new Exit_ads(ad.getString("title"), ad.getString("image"), ad.getString("app")));
+            ads.add(new Exit_ads(ad.getString("title"), image(panel, ad.getString("image")), ad.getString("app")));
         }
         return ads;
+    }
+
+    /** image resolved against panel; an empty or unresolvable image is returned unchanged. */
+    private static String image(String panel, String image) {
+        if (image.isEmpty()) {
+            return image;
+        }
+        try {
+            return new URL(new URL(panel), image).toString();
+        } catch (MalformedURLException e) {
+            return image;
+        }
     }
 
     private static String text(JSONObject object, String key, String fallback) {
